The armour and shield tests do more setup than they need. The right-click shield test starts a new game for each of its four shields, and the worn-helmet test starts a second game halfway through. The checks also turn effects and entities into message text even when they pass, so that text is nearly always thrown away. Please make these tests cheaper to run while keeping every check at least as strict as it is now. Where a game is used for longer, the tests must make sure that nothing carries over from one shield to the next.

The cost I want to cut sits in two habits of these tests. One is calling LaunchTesting.boot() more often than the checks require. The other is preparing failure messages for checks that pass. Neither makes a result wrong, but both are paid on every run, and the class has no production hot path of its own. The nearest thing to one is the setup and the shared assertion that the tests run through.

The shield test is the clearest case. Its loop goes over four shields, and the first statement in the loop body boots a game, so one pass of the test boots four times. Each round then needs only five ticks, four before the shield may count as blocking and one more after which it must. I have not measured a boot, but building a world and a player probably costs far more than five ticks of an almost empty world, so the setup likely outweighs the behaviour under test.

The helmet test does the same on a smaller scale. It ticks five times with the suit pieces in the wrong places, asserts that there are no effects, then assigns g a new game from wearing and carries on with the helmet alone. Nothing in the second half needs a new world. It needs a player with no active effects who wears only the helmet, and the assertion just before it has already established the first of those.

Then there is assertEffects. Its size check passes player.func_70651_bq().toString() as the message, and Java evaluates that argument before the call. For a list of nine pairs the array length is 18, the expected size is 9, and when the player does have 9 effects the text for all of them is still built and discarded. The same holds for "missing effect " + i / 2 on every pair, and for "released shield shot " + e, which renders the player itself on each passing round because the player is the entity that is supposed to be there.

For the messages the fix is direct: the JUnit assertions already in use accept a supplier in place of a string, so the text is only built when a check fails. The loop index changes, so a lambda cannot capture it, and I copy i / 2 into a local called pair first. If the third pair is absent, i is 4 and the message is "missing effect 2" under both forms. If the sizes match, func_70651_bq() is called once rather than twice and no text is produced. This is a small saving next to the boots, but it costs nothing in clarity.

For the helmet test I split the equipping step out of wearing into a helper, wear, that works on a game already running. wearing still boots, equips and runs one tick, so tests that call it get what they get now. The second half of the helmet test then empties the main hand, the chest slot and the feet slot and calls wear on the same game. Emptying them matters: leaving the body and boots on would turn the later count of 9 into a statement about a combination of pieces, whereas today it is about the helmet by itself.

The timing there stays the same relative to the helmet going on. wear runs one tick, then the test runs 30 more, so the effects are counted 31 ticks after equipping, as they are now. The only difference is that the world is five ticks older when the helmet goes on. That should not matter for effects whose durations are held to at most 20 ticks, although an effect that depended on absolute world time would behave differently. I consider that unlikely for a worn helmet.

Sharing one game between the shields needs more care, because the present comment promises each shield its own fresh game, and that isolation is worth something. What makes sharing acceptable is that each round already ends by asserting that the player is not blocking, that the world holds no entity but the player and that no sound was played. Those are the things a later round could trip over. The stack is new every round, so damage cannot leak, and the previous shield is replaced in the main hand before the next one is raised.

I gather those three assertions into assertNothingLeftBehind and call it once straight after the boot as well as at the end of each round. The first call states the starting condition explicitly, so the reader can see that a round ends where the first one began. The damage check and the check that the same stack is still in hand stay in the loop, since they concern the individual stack and not the game.

Sharing also makes the test a little stricter. Entities and sounds now accumulate, so something a shield lets loose a tick or two after release, if it is still in the world at the end of the next round, fails there, where today its game is simply dropped. The last shield would miss that treatment, so I run five more ticks after the loop and repeat the check. The price is that such a late failure is reported a round after the shield that caused it. I accept that, because today it would not be reported at all.

I considered keeping a booted game in a static field for the whole class, which would save still more. That would tie unrelated tests together and make them depend on execution order, and a failure in one could spoil the others. Limiting the sharing to a single test method avoids this. Likewise I do not shorten any tick count: four ticks then one more pins the moment the shield starts to block, and 30 ticks is what shows that the helmet keeps renewing its effects beyond their 20-tick ceiling.

Counting boots, the shield test goes from four to one and the helmet test from two to one, so these two methods need two games instead of six. What has to hold afterwards is that all the old conditions are still asserted: an exact effect count, each amplifier and duration, not blocking at four ticks, blocking at five, and nothing left behind on release. The comments about the fresh game per shield have to change with the code, and the class comment should say why tests keep to one game, so that nobody adds a second boot without reason.

@@ -2,7 +2,9 @@
  * Checks that a worn helmet applies an exact set of effects, that suit pieces that are held or
  * worn elsewhere add nothing, and how four shields raise, block and release. wearing boots a fresh
  * game, puts the helmet in the head slot and runs one tick, after which assertEffects compares the
- * player's active effects with a list.
+ * player's active effects with a list. Booting is taken to be the costly step here, so each test
+ * boots one game and goes on with it, and failure messages that have to be put together are
+ * suppliers, which only run when a check fails.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -31,10 +33,12 @@
 		// The size check makes the list exact, so any extra effect fails; with no arguments it
 		// asserts the player has no effects at all. An odd argument count makes the read of i + 1
 		// throw. Each duration must lie between 1 and 20 ticks.
-		assertEquals(effectsAndAmplifiers.length / 2, player.func_70651_bq().size(), player.func_70651_bq().toString());
+		assertEquals(effectsAndAmplifiers.length / 2, player.func_70651_bq().size(), () -> player.func_70651_bq().toString());
 		for (int i = 0; i < effectsAndAmplifiers.length; i += 2) {
+			// a copy that the message below can capture
+			int pair = i / 2;
 			EffectInstance e = player.func_70660_b((Effect) effectsAndAmplifiers[i]);
-			assertNotNull(e, "missing effect " + i / 2);
+			assertNotNull(e, () -> "missing effect " + pair);
 			assertEquals((int) effectsAndAmplifiers[i + 1], e.func_76458_c());
 			assertTrue(e.func_76459_b() > 0 && e.func_76459_b() <= 20);
 		}
@@ -42,9 +46,23 @@
 
 	private static LaunchTesting.Game wearing(Item helmet) {
 		LaunchTesting.Game g = LaunchTesting.boot();
+		wear(g, helmet);
+		return g;
+	}
+
+	// puts the helmet on in a game that already runs, which spares a test a second boot
+	private static void wear(LaunchTesting.Game g, Item helmet) {
 		g.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
 		g.tick(1);
-		return g;
+	}
+
+	// The state in which one shield has to leave the game for the next: the player is not
+	// blocking, there is no entity besides the player and no sound was played.
+	private static void assertNothingLeftBehind(LaunchTesting.Game g) {
+		assertFalse(g.player.func_184585_cz());
+		for (Entity e : g.world.getEntities())
+			assertSame(g.player, e, () -> "released shield shot " + e);
+		assertTrue(g.world.playedSounds.isEmpty());
 	}
 
 	/**
@@ -73,7 +91,12 @@
 		g.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(CarapaceItem.boots));
 		g.tick(5);
 		assertEffects(g.player);
-		g = wearing(CatNoirItem.helmet);
+		// The same game goes on. The pieces come off first, so that from here on the player has
+		// the helmet and nothing else.
+		g.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		g.player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		g.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		wear(g, CatNoirItem.helmet);
 		// The 9 effects still hold after 30 more ticks; 21 ticks after the helmet comes off all
 		// are gone, one past the 20-tick ceiling allowed above.
 		g.tick(30);
@@ -85,13 +108,16 @@
 
 	@Test
 	public void rightClickingAShieldBlocksAndReleasingItShootsNothing() {
+		// One game serves all four shields. Each round has to end in the state checked here, so
+		// the next shield starts as cleanly as the first. Entities and sounds add up over the
+		// rounds, so the later checks cover the earlier shields too.
+		LaunchTesting.Game g = LaunchTesting.boot();
+		assertNothingLeftBehind(g);
 		for (Item shield : new Item[]{LadybugYoYoShieldItem.block, CatStaffShieldItem.block, TurtleShieldItem.block, SpinningTopShieldItem.block}) {
-			LaunchTesting.Game g = LaunchTesting.boot();
 			ItemStack stack = new ItemStack(shield);
 			g.player.func_184611_a(Hand.MAIN_HAND, stack);
-			// Four ticks of use must not yet count as blocking, the fifth must. After release: no
-			// blocking, no entity besides the player, no sound, damage 0 and the same stack still
-			// in hand. Each shield gets its own fresh game.
+			// Four ticks of use must not yet count as blocking, the fifth must. After release:
+			// nothing left behind in the game, damage 0 and the same stack still in hand.
 			stack.func_77957_a(g.world, g.player, Hand.MAIN_HAND);
 			g.tick(4);
 			assertFalse(g.player.func_184585_cz(), "raised 4 ticks: not yet blocking");
@@ -99,13 +125,13 @@
 			assertTrue(g.player.func_184585_cz());
 			assertSame(stack, g.player.func_184607_cu());
 			g.player.func_184602_cy();
-			assertFalse(g.player.func_184585_cz());
-			for (Entity e : g.world.getEntities())
-				assertSame(g.player, e, "released shield shot " + e);
-			assertTrue(g.world.playedSounds.isEmpty());
+			assertNothingLeftBehind(g);
 			assertEquals(0, stack.func_77952_i());
 			assertSame(stack, g.player.func_184614_ca());
 		}
+		// No round follows the last shield, so it gets its five further ticks here.
+		g.tick(5);
+		assertNothingLeftBehind(g);
 	}
 
 	@Test
